The test server behind the plugin tests cannot answer "not found". A request for a path with no fixture hits a null stream and the handler throws before any response is sent. The player then sees a dropped connection instead of the 404 a real stream host would return. Because of this, nothing covers what the page receives when a stream url simply does not exist on a working server. The server should answer missing paths with a proper 404. A test should also pin that a missing playlist reaches the page as exactly one error event naming the bad HTTP status, with no playing event.

The `@Before` method starts a loopback `HttpServer` with a single context at "/". That context maps request paths onto the hls resource folder. It opens the resource with `getResourceAsStream` inside a try-with-resources and passes `in.readAllBytes()` to `respond`. The comment above it says what happens when the resource does not exist: `in` is null, `readAllBytes` throws a NullPointerException, and no response is ever sent. `respond` always sends status 200, so it has no way to answer anything else.

The result is that the fixture server cannot reproduce one of the most common failures a real page meets, a stream url that is wrong or has been taken down. When the handler throws, the JDK server most likely closes the exchange without writing a status line. The player then sees something like a broken connection, not an HTTP status. The only load error path the file covers today is `unreachableStreamSendsTheErrorCodeName`, which stops the whole server and expects ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. A server that is up but returns 404 is a different case. ExoPlayer reports it as an invalid response code, which it names ERROR_CODE_IO_BAD_HTTP_STATUS, and the page should get that name.

I give `respond` a status parameter. The existing two-argument form stays as a thin call with 200, so the `/live.m3u8` context and any other current caller keep their behaviour unchanged. In the "/" handler, a null stream now answers 404 and returns before `readAllBytes` is called. A try-with-resources over a null resource is legal in Java: it just skips the close. So the null check can sit inside the existing try, and the structure stays the same.

The 404 body is a short "not found" text and not an empty array. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". Since `respond` passes `body.length` straight through, an empty array would silently turn the response into a chunked one. A few bytes avoid that trap and keep `respond` simple. I also correct the comment about the null case and extend the `serve` javadoc, because both would otherwise describe behaviour that no longer holds.

I considered registering a dedicated context that always returns 404, in the same way the live test registers `/live.m3u8`. That would cover the test, but it would leave the general handler throwing on every other unknown path, for example a playlist that names a segment that is absent. Fixing the handler itself makes every missing path behave like a real server.

The new test plays `url.replace("stream", "missing")`, which follows the file's habit of deriving urls from the fixture url. For url `http://127.0.0.1:<port>/stream.m3u8` that gives `/missing.m3u8`, which maps to `/hls/missing.m3u8`. No such resource exists. Under the present lines that request throws in the handler and the client gets no status. Under the new lines it gets `404` with a 9-byte body. `play` still answers success, because the first test shows play succeeds before anything is loaded. The page must then see zero playing events and exactly one error event whose message is ERROR_CODE_IO_BAD_HTTP_STATUS, checked through `errorEventSays`.

ExoPlayer's default load error policy probably retries a playlist that fails with a bad status a few times, with growing delays, before it gives up. So I reuse the eight-second wait of the unreachable-stream test and do not pick a shorter one. The count of exactly one error also guards against the plugin forwarding each retry to the page. The playing count of zero ensures the plugin does not report playback for a stream that never loaded.

Nothing else has to move. The fixture paths that exist still get 200 with their bytes. The live context still answers 200 through the two-argument `respond`. The decoder and lifecycle tests never request a missing path. If the plugin mapped an HTTP failure to a different name, or swallowed it, the new assertion would catch it.

@@ -52,17 +52,22 @@
    */
   private String url;
 
-  /** Serves the HLS fixture of src/test/resources/hls. */
+  /** Serves the HLS fixture of src/test/resources/hls and answers 404 for any other path. */
   @Before
   public void serve() throws IOException {
     // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Request paths map onto the hls resource folder, so /stream.m3u8 reads /hls/stream.m3u8; a
-      // path with no resource makes in null and the handler throws before responding.
+      // path with no resource makes in null and is answered with a 404, as a real server would.
       String path = "/hls" + exchange.getRequestURI().getPath();
       try (InputStream in = getClass().getResourceAsStream(path)) {
-        respond(exchange, in.readAllBytes());
+        if (in == null) {
+          // A short body rather than none, since a length of 0 would make the response chunked.
+          respond(exchange, 404, "not found".getBytes());
+          return;
+        }
+        respond(exchange, 200, in.readAllBytes());
       }
     });
     server.start();
@@ -75,8 +80,12 @@
   }
 
   private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+    respond(exchange, 200, body);
+  }
+
+  private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
     // The body length is given up front, so the response carries a fixed Content-Length.
-    exchange.sendResponseHeaders(200, body.length);
+    exchange.sendResponseHeaders(status, body.length);
     exchange.getResponseBody().write(body);
     exchange.close();
   }
@@ -239,6 +248,21 @@
   }
 
   @Test
+  public void missingPlaylistSendsTheBadHttpStatusCodeName() throws Exception {
+    Host.start();
+    Host.listen("playing");
+    Host.listen("error");
+    // The server is up but has no such resource, so every playlist request gets a 404; play
+    // itself still succeeds since loading happens afterwards.
+    assertTrue(play(url.replace("stream", "missing")).contains("\"success\":true"));
+    // The same eight seconds as for an unreachable stream leave room for the loader's retries.
+    Host.play(8000);
+    assertEquals(0, Host.events("playing"));
+    assertEquals(1, Host.events("error"));
+    assertTrue(errorEventSays("ERROR_CODE_IO_BAD_HTTP_STATUS"));
+  }
+
+  @Test
   public void failingHardwareDecoderFallsBackToSoftwareForThatUrlOnly() throws Exception {
     // Only the hardware decoder fails; the software one works.
     Host.start(HARDWARE);
